When a caller passes null for any of the values in an event report or a batch report, the request body silently loses that field. org.json drops a key entirely when it is put with a null value. The endpoint then gets objects with missing fields instead of ones that say "no value". In the batch report, an entry whose serialisation fails is still appended half-built. Every object we send should carry its full set of fields, with JSON null for absent values, and no incomplete batch entry should go to the server.

Both request builders in this client copy caller-supplied strings into a JSONObject with plain `put` calls. `postEvent` puts `eventType`, `placementId`, `sdkAdId` and `extraInfo`. `reportBatch` puts each map entry's key and value into a fresh `objReport`. None of these values is checked. With org.json, `put(name, null)` is not an error. It removes the mapping, so the name never appears in the serialised body. The result is a request that quietly has fewer fields than the method promises, and nothing tells the caller.

The callers make this a real case rather than a theoretical one. `UserManager` passes profile data such as an open id and a union id, or a user object, straight into `postEvent`, and feeds an arbitrary map into `reportBatch`. Profile fields like these are often unset. A `Map<String, String>` can hold null values, and a HashMap can also hold a null key.

Take `postEvent("click", "p1", "ad9", null, ...)`. Today the body has three members and the fourth field is simply absent. A server that validates the shape sees a malformed event rather than an event with no extra info. Take `reportBatch` with a map holding one entry whose value is null. Today the array holds one object with only the key field. With the change, the first call produces a body with four members, the last being JSON null. The batch object carries both fields, the second being null. The server can then tell "no value" apart from "client forgot the field", and every element of the array has the same shape.

I want one small private static helper that returns the value unchanged when it is non-null and `JSONObject.NULL` otherwise. Every value going into these two bodies passes through it. `JSONObject.NULL` is org.json's own sentinel for an explicit null. `put` stores it rather than deleting the key, and it serialises as a bare `null`. It needs no new import because `JSONObject` is already imported. A helper keeps the six call sites readable and makes it obvious that the two builders treat nulls the same way.

There are other options. Skipping the request when something is null would leave the listeners uncalled and callers waiting forever. Substituting an empty string would invent a value that the caller did not give and that the server cannot tell apart from a real empty string. Dropping null-keyed batch entries outright would lose data that today still reaches the server, half-formed. With the helper it reaches the server complete, and I would rather not decide on the server's behalf what is worth keeping.

The second weakness sits in the same loop. When either `put` on `objReport` throws a `JSONException`, the catch block prints the trace and falls through to `jsonArray.put(objReport)`. That appends an object that may have only one field or none. The fix is to `continue` out of the catch, so an entry that cannot be serialised is left out of the array rather than sent incomplete. With the helper in place this path should be rare. The field names are fixed constants and the values are strings or the null sentinel. Still, the loop should not knowingly send a broken element. `postEvent` keeps its existing catch. It builds a single object, and the outcome of a failure there is unchanged by this work.

Nothing visible to a caller changes apart from the body contents. Method signatures, endpoints, listeners, priority and the timing blocks stay exactly as they are. Non-null values are passed through untouched, so any caller that never passes null sends byte-for-byte the same request as before. The helper is private, so no other class can come to depend on it.

A test should build the body for `postEvent` with `extraInfo` set to null and assert that the object still has four names, with `isNull` true for the last one. A second test should run `reportBatch` with a map containing a null value, and another containing a null key, and check that each array element has length two. Since the array is built inside the method, those tests probably need to capture the request through the session builder. A case with all values present should confirm that the output matches what is produced today.

@@ -23,10 +23,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkAdId);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraInfo);
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrNull(eventType));
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrNull(placementId));
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrNull(sdkAdId));
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrNull(extraInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +110,12 @@
         for (Map.Entry<String, String> entry : reports.entrySet()) {
             JSONObject objReport = new JSONObject();
             try {
-                objReport.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
-                objReport.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
+                objReport.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrNull(entry.getKey()));
+                objReport.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrNull(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // never send a half-built report entry
+                continue;
             }
             jsonArray.put(objReport);
         }
@@ -131,4 +133,13 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * org.json removes a key when it is put with a null value, which would
+     * silently strip the field from the request body. Map null to an explicit
+     * JSON null so every field is always present.
+     */
+    private static Object valueOrNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
